When the remote "refresh-token" entry sets only some of its values, the ones left out become 0 instead of the usual defaults, so token refreshes are spread with meaningless settings. Omitted values should take their normal defaults, while supplied ones keep working as they do today.

The defaults in the config reader are all or nothing. They are assigned only when disperseConfig is still null after parsing, and the comment there admits that a parsed object with missing fields keeps 0 for them. The fields of DisperseConfig have no initial values, so Gson fills in the keys it finds and leaves the rest at the int default. A remote entry that tunes just one value therefore silently zeroes the other two.

With {"refresh-token":{"c":4}}, the present lines give batchCount 4, triggerRate 0 and type 0. With an empty object they give 0 for all three, although leaving the object out altogether yields the proper defaults. A zero batch count or trigger rate is hardly a usable input for spreading refreshes, and a type of 0 is not what the fallback would choose. I want the first example to give 4, DEFAULT_TRIGGER_RATE and DEFAULT_TYPE, and the empty object to give all three defaults.

I could check each field for 0 after parsing and patch it, but that cannot tell a missing key from a 0 that someone sent on purpose, and it would change what an explicit 0 means. Putting the defaults on the fields themselves avoids this: Gson builds the object through its no-argument constructor, the initial values are set, and only keys present in the JSON overwrite them. An explicit "r":0 still arrives as 0. The null branch then needs nothing more than a new DisperseConfig, so the defaults live in one place and the two paths cannot drift apart.

This relies on the implicit no-argument constructor surviving in release builds, because Gson otherwise allocates the object without running initialisers. The Keep annotation on the class probably covers that, but it is worth checking against the shrinker rules. The JSON keys stay as they are, so existing remote entries still parse. A test should pin down a partial object, an empty object, a full object whose values all win, an explicit 0 that is preserved, and a missing entry that gives the same defaults as the empty object.

@@ -59,13 +59,10 @@
             }
         }
 
-        // Defaults apply only when nothing was parsed. A parsed object with missing fields keeps 0
-        // for them, since Gson leaves unset int fields at their default.
+        // Nothing was parsed, so every field takes its default. A parsed object with missing
+        // fields already has the defaults for them, see DisperseConfig.
         if (disperseConfig == null) {
             disperseConfig = new DisperseConfig();
-            disperseConfig.batchCount = DEFAULT_HOUR_COUNT;
-            disperseConfig.triggerRate = DEFAULT_TRIGGER_RATE;
-            disperseConfig.type = DEFAULT_TYPE;
         }
         return disperseConfig;
     }
@@ -138,13 +135,15 @@
         /**
          * The short JSON keys "c" and "r" map to these fields, while type is matched by its own
          * field name.
+         * Gson creates the object through its no-argument constructor and sets only the keys that
+         * are present, so a missing key keeps the default given here.
          */
         @SerializedName("c")
-        int batchCount;
+        int batchCount = DEFAULT_HOUR_COUNT;
 
         @SerializedName("r")
-        int triggerRate;
+        int triggerRate = DEFAULT_TRIGGER_RATE;
 
-        int type;
+        int type = DEFAULT_TYPE;
     }
 }
